Socket messages for one app are not kept apart or in order today. Handlers registered through one wrapper are shared with every other, so disconnecting one app silences the rest and one socket's close is announced to all. Messages are handled independently, so a later one can overtake an earlier one, a one-time handler can fire twice, and the close can arrive before messages that preceded it. Each connection should serve only its own handlers, one message at a time in arrival order, with the close reported last, even if that means off the socket thread.

The wrapper stands for one app's socket, but its routing state does not belong to it. `sResponseHandlersMap` is static, so `registerResponseHandler`, `removeAll` and the close notification all work on one map for the whole process. The wrapper is constructed with an app id and passed around as the thing to register on, and nothing in that usage suggests that a registration on one instance becomes visible to another.

The consequence is easy to trace. Say wrapper A has a HEARTBEAT handler and wrapper B has a RESTART_APP handler. Under the present lines the map holds both entries. `A.disconnect()` ends in `removeAll()`, which clears the map, and B's next RESTART_APP message finds nothing to call. If A's socket closes instead, `handleWebSocketClose` walks every value in the map and B's handler gets `onClose` while B's socket is still open. With a map per wrapper, A's holds only HEARTBEAT and B's only RESTART_APP, and neither event on A reaches B.

The second problem is in `onSocketMessage`. Each message becomes its own `Runnable` and goes straight to the IO executor. That executor is probably a pool with several threads, so two messages that arrive back to back can run side by side or finish in the opposite order. Nothing in the callback ties one task to the one before it.

This also weakens the promise of a non-persistent handler. The loop calls `onResponse` first and only then checks `isPersistent()` and removes the handler. Take two HANDSHAKE messages and one non-persistent handler. Today both tasks can fetch the list while the handler is still in it, and `onResponse` runs twice. If the tasks run strictly one after the other, the first call is followed by the removal, and the second message finds an empty list.

Closing has the same flaw from the other side. `onSocketClose` calls `handleWebSocketClose` directly on the callback thread, while messages that arrived earlier may still wait in the executor. For one HANDSHAKE message followed by a close, the handler can see `onClose` and then `onResponse`. In the order I want, it sees `onResponse`, is removed as non-persistent, and hears nothing about the close, because its job is done.

I could claim a non-persistent handler by removing it before calling it, since `remove` on the copy-on-write list tells whether it succeeded. That fixes the double call but not the ordering, and it moves the `isPersistent()` question ahead of `onResponse`, which matters to a handler that changes its answer while handling. Asking for a single-threaded executor would fix the order, but either every wrapper would wait for every other or each would own a thread. A small queue per wrapper on top of the existing IO executor gives the order without new threads.

The queue holds pending events and a flag saying whether a drain task is active. Posting adds the event under the lock and hands a task to the executor only if none is active. The task takes events until it finds the queue empty, and it clears the flag under the same lock that sees the emptiness, so an event posted at that moment is either picked up by the running task or starts a new one. Handlers never run while the lock is held, so a slow handler does not block the socket thread in `post`.

A throwing handler needs care. Today an exception ends only the task of that one message. With a shared drain task it must not strand the events behind it, so the task hands off a fresh one in a `finally` block and lets the exception travel on to the executor as it does now. A refused hand-off is similar: if `execute` throws, the flag is cleared, so the next event tries again instead of trusting a task that never started. The exception still reaches the caller, and the refused event stays at the head of the queue.

The close event has a subtlety with `disconnect()`. It closes the session and then clears the handlers. If the session reports the close synchronously, the handlers get `onClose` today, before the clearing. If the queued event looked into the map only when it ran, the map would probably be empty by then and those notifications would be lost. So `onSocketClose` collects the lists from the map at once and queues only the calls.

I collect the list objects, not copies of their contents. `removeAll` and `removeAllResponseHandler` drop lists from the map without emptying them, so a close reported beforehand still reaches those handlers. A non-persistent handler consumed by an earlier queued message is removed from the list itself, so it is not told about the close afterwards. The price is that a handler removed singly before the close event runs is skipped, and one added to a list that was already collected is told that the socket has closed. Both seem right to me.

Thread control stays as it is, with `beginThreadControl` and `endThreadControl` around the hand-off only and the setting read once when the wrapper is constructed. The flag moves from the callback to the wrapper because the queue needs it too, and `onSocketOpen` still logs it. A hand-off now happens only when the queue is idle, so under a burst there are fewer of them, normally still from the socket callback thread. After a throwing handler, the hand-off comes from an executor thread; I still have to check that the pair of calls is fine there.

Strict order has one real cost: a handler that blocks inside `onResponse` until another message arrives on the same wrapper would now wait forever, because that message is behind it. The handshake helper registers its handler, sends the request and afterwards removes the type, and it probably waits in between on the thread that called it. That is safe as long as it is not started from a handler of the same wrapper, which has to be checked. Waiting on a different wrapper is fine, since each has its own queue.

The public surface stays put. The signatures of the register and remove methods do not change, and `getResponseHandlers` still returns the live list, only now of this wrapper, so a type registered elsewhere yields null. Adding the same handler twice still adds it twice. What a handler can notice is that `onClose` now arrives on an executor thread, after earlier messages. The comments that describe the shared map and the direct close notification have to change with the behaviour.

Tests should use an executor that they step by hand. They should pin down that three messages reach a persistent handler in order, that two messages of one type reach a non-persistent handler once, and that a close posted after a message is delivered after it. One case should throw from the first of two messages and still expect the second to be handled. Another should report the close from inside `closeSocketConnect` and expect `onClose` although `disconnect()` clears the map. The last should disconnect one wrapper and expect another's handler to keep working.

@@ -1,11 +1,13 @@
 /*
  * Wraps a WebSocketSession for one app and routes incoming text messages to handlers keyed by
  * message type. connectSync starts the socket and blocks until the open callback counts down a
- * latch. The callback object then receives each message and hands it to an IO executor, where
- * handleResponse parses its type, calls the matching handlers and removes non-persistent ones
- * after use. The handler map is static, so it is shared by all instances: registrations, removals,
- * removeAll and close notifications affect handlers added through any wrapper. When the socket
- * closes, every registered handler gets onClose.
+ * latch. The callback object then puts each message, and the socket close, into an event queue
+ * owned by the wrapper. The queue is worked off on an IO executor, one event at a time and in
+ * arrival order: handleResponse parses a message's type, calls the matching handlers and removes
+ * non-persistent ones after use. The handler map is owned by the wrapper too, so registrations,
+ * removals, removeAll and close notifications affect only handlers added through the same
+ * instance. When the socket closes, its registered handlers get onClose after all messages that
+ * arrived before the close.
  */
 package com.alibaba.ariver.tools.connect;
 
@@ -23,6 +25,7 @@
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,8 +62,22 @@
         ComponentRegistry.register(-819718456);
     }
 
-    // handlers
-    private static final Map<MessageType, List<ResponseHandler>> sResponseHandlersMap = new ConcurrentHashMap<>();
+    /**
+     * Handlers registered through this wrapper. Other wrappers have their own map, so connections
+     * of different apps do not see each other's handlers.
+     */
+    private final Map<MessageType, List<ResponseHandler>> mResponseHandlersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Read once when the wrapper is constructed, so a later change to the thread-control setting
+     * does not affect this connection.
+     */
+    private final boolean threadControlOpen = AppUrlParser.isThreadControlEnabled();
+
+    /**
+     * Messages and close notifications of this wrapper, in the order the socket reported them.
+     */
+    private final EventQueue mEventQueue = new EventQueue();
 
     public WebSocketWrapper(String appId)
     {
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Closes the session only if it is open, then clears all handlers in the shared map, including
-     * those registered through other instances.
+     * Closes the session only if it is open, then clears all handlers of this wrapper. Handlers
+     * registered through other instances are not touched. Messages still queued find no handler
+     * afterwards, but a close reported before the handlers are cleared still reaches them.
      */
     public void disconnect()
     {
@@ -135,14 +153,14 @@
      */
     public void registerResponseHandler(@NonNull MessageType serviceType, @NonNull ResponseHandler handler)
     {
-        synchronized (sResponseHandlersMap) {
-            List<ResponseHandler> handlers = sResponseHandlersMap.get(serviceType);
+        synchronized (mResponseHandlersMap) {
+            List<ResponseHandler> handlers = mResponseHandlersMap.get(serviceType);
             if (handlers == null) {
                 handlers = new CopyOnWriteArrayList<>();
             }
             handlers.add(handler);
             // 覆盖
-            sResponseHandlersMap.put(serviceType, handlers);
+            mResponseHandlersMap.put(serviceType, handlers);
         }
     }
 
@@ -152,28 +170,29 @@
      */
     public void removeResponseHandler(@NonNull MessageType serviceType, @NonNull ResponseHandler handler)
     {
-        List<ResponseHandler> handlers = sResponseHandlersMap.get(serviceType);
+        List<ResponseHandler> handlers = mResponseHandlersMap.get(serviceType);
         if (handlers != null) {
             handlers.remove(handler);
         }
     }
 
     /**
-     * Drops the whole list for the type, so none of its handlers get onClose later.
+     * Drops the whole list for the type, so none of its handlers get onClose for a close that is
+     * reported later. The list itself is left as it is, because a queued close may still use it.
      */
     public void removeAllResponseHandler(@NonNull MessageType serviceType) {
-        sResponseHandlersMap.remove(serviceType);
+        mResponseHandlersMap.remove(serviceType);
     }
 
     public void removeAll() {
-        sResponseHandlersMap.clear();
+        mResponseHandlersMap.clear();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it affect dispatch.
      */
     public List<ResponseHandler> getResponseHandlers(MessageType serviceType) {
-        return sResponseHandlersMap.get(serviceType);
+        return mResponseHandlersMap.get(serviceType);
     }
 
     /**
@@ -198,7 +217,7 @@
             while(iter.hasNext()) {
                 ResponseHandler handler = iter.next();
                 handler.onResponse(WebSocketWrapper.this, msg);
-                // 需要移除
+                // 需要移除,队列保证移除之后才会分发下一条消息
                 if (!handler.isPersistent()) {
                     responseHandlers.remove(handler);
                 }
@@ -208,10 +227,10 @@
 
     /**
      * Notifies the handlers of every type, persistent or not, but does not remove them. The map is
-     * cleared only by disconnect or removeAll.
-     */
-    private void handleWebSocketClose() {
-        Collection<List<ResponseHandler>> collection = sResponseHandlersMap.values();
+     * cleared only by disconnect or removeAll. The argument holds the handler lists that were
+     * registered when the socket reported the close.
+     */
+    private void handleWebSocketClose(Collection<List<ResponseHandler>> collection) {
         if (collection.size() <= 0) { return; }
         for(List<ResponseHandler> handlers : collection) {
             if (handlers.size() > 0) {
@@ -226,16 +245,100 @@
     }
 
     /**
-     * One callback instance serves every connect made by this wrapper. It keeps the lazily fetched
-     * executor and the thread-control flag.
+     * Runs the socket events of one wrapper on the IO executor, one after the other. At most one
+     * drain task is active at a time, so no event overtakes or overlaps an earlier one, while
+     * different wrappers never wait for each other.
+     */
+    private final class EventQueue implements Runnable {
+
+        // Guarded by this.
+        private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+        // True from the hand-off of a drain task until that task finds the queue empty. Guarded
+        // by this.
+        private boolean draining;
+
+        // Fetched lazily, and only used by the thread that has just to hand off a drain task.
+        private Executor executor;
+
+        void post(Runnable event) {
+            synchronized (this) {
+                pendingEvents.add(event);
+                if (draining) {
+                    // 已有任务在处理,它会取到这个事件
+                    return;
+                }
+                draining = true;
+            }
+            handOff();
+        }
+
+        /**
+         * beginThreadControl and endThreadControl enclose only the hand-off to the executor, not
+         * the handling itself, which runs later on an IO thread.
+         */
+        private void handOff() {
+            boolean accepted = false;
+            try {
+                if (executor == null) {
+                    executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
+                }
+                if (threadControlOpen) {
+                    AppUrlParser.beginThreadControl();
+                }
+                executor.execute(this);
+                accepted = true;
+                // 执行完毕
+                if (threadControlOpen) {
+                    AppUrlParser.endThreadControl();
+                }
+            } finally {
+                if (!accepted) {
+                    // No task was started, so the next event has to try again.
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Taking the last event and going idle happen under one lock, so an event posted at that
+         * moment is never left without a task.
+         */
+        private synchronized Runnable nextEvent() {
+            Runnable event = pendingEvents.poll();
+            if (event == null) {
+                draining = false;
+            }
+            return event;
+        }
+
+        @Override
+        public void run() {
+            boolean emptied = false;
+            try {
+                Runnable event = nextEvent();
+                while (event != null) {
+                    event.run();
+                    event = nextEvent();
+                }
+                emptied = true;
+            } finally {
+                // A handler threw. The exception goes on to the executor, and a new task takes
+                // over the events behind it.
+                if (!emptied) {
+                    handOff();
+                }
+            }
+        }
+    }
+
+    /**
+     * One callback instance serves every connect made by this wrapper. It only queues what the
+     * socket reports; handlers are called by the event queue.
      */
     private RVWebSocketCallback rvWebSocketCallback = new RVWebSocketCallback() {
-
-        private Executor executor;
-
-        // Read once when the wrapper is constructed, so a later change to the thread-control
-        // setting does not affect this connection.
-        private boolean threadControlOpen = AppUrlParser.isThreadControlEnabled();
 
         @Override
         public void onSocketOpen() {
@@ -245,27 +348,14 @@
 
         @Override
         public void onSocketMessage(final String message) {
-            if (executor == null) {
-                executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
-            }
-            // beginThreadControl and endThreadControl enclose only the hand-off to the executor,
-            // not the handling itself, which runs later on an IO thread.
-            if (threadControlOpen) {
-                AppUrlParser.beginThreadControl();
-            }
-           // Handlers therefore run on IO executor threads rather than on the socket callback
-           // thread.
-           executor.execute(new Runnable() {
+            // Handlers run on IO executor threads rather than on the socket callback thread.
+            mEventQueue.post(new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "handle message in executor, msg=" + message);
                     handleResponse(message);
                 }
             });
-            // 执行完毕
-            if (threadControlOpen) {
-                AppUrlParser.endThreadControl();
-            }
         }
 
         // Binary messages are ignored, so only text messages reach handlers.
@@ -277,8 +367,17 @@
         @Override
         public void onSocketClose() {
             RVLogger.d(LOG_TAG, "onSocketClose");
-            // Close notification runs directly on the callback thread, unlike message handling.
-            handleWebSocketClose();
+            // The lists are collected now, because disconnect clears the map right after closing
+            // the session. They are live, so a non-persistent handler used up by an earlier
+            // queued message is gone from them when the close is delivered.
+            final Collection<List<ResponseHandler>> handlersAtClose =
+                    new ArrayList<>(mResponseHandlersMap.values());
+            mEventQueue.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleWebSocketClose(handlersAtClose);
+                }
+            });
         }
 
         @Override
